An activity that wants an opaque status bar in its own color has no way to ask for one. The black variant hard-codes black in both the 4.4 tint and the 5.0 bar color. The color-taking variant only honours its color resource through the 4.4 tint: on 5.0 and later it clears the bar to fully transparent, so the requested color never reaches the window. Screens with a colored header need the same opaque treatment as the black default, but in a color they choose. The black default must look exactly as it does today.

The class has two public entry points and both run the same two steps. From 4.4, they set or clear the translucent-status flag according to isboolean and enable a SystemBarTintManager tint from a color resource. From 5.0, they clear the translucent flags again, lay content out behind the bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and give the window a status bar color. The only differences are the tint resource and the final color. setTranslucentStatus takes bgImage for the tint and ends with Color.TRANSPARENT. setDefaultStatus uses R.color.black and ends with Color.BLACK.

So the gap is plain. On a 5.0 device there is exactly one path to an opaque bar, and it is black. A caller that passes a color resource to setTranslucentStatus gets that color only as the 4.4 tint. The 5.0 step then sets the bar to 0x00000000 and the resource has no effect on the window color. For example, with a resource that resolves to 0xFF3F51B5, today's call leaves the status bar color at Color.TRANSPARENT on Lollipop, and whatever content sits behind it shows through. Nothing in the class lets that caller ask for the opaque 0xFF3F51B5 bar that setDefaultStatus would give in black.

The natural home for the feature is setDefaultStatus, because its body is already the opaque variant. Only two values in it are fixed: the tint resource R.color.black and the bar color Color.BLACK. I want to lift those two values into parameters of a private method whose body is the current setDefaultStatus body unchanged. Then setDefaultStatus shrinks to a call with R.color.black and Color.BLACK. The new public method takes a color resource and passes that resource as the tint and its resolved value as the bar color.

I keep the private method taking two values, not just a resource id, for one reason. If setDefaultStatus were rewritten to resolve R.color.black through the resources, its 5.0 bar color would become whatever that resource holds rather than the constant Color.BLACK. Those are probably the same, but nothing in this class guarantees it. Passing Color.BLACK explicitly keeps the default path identical to today: for a Lollipop device, tint resource R.color.black and bar color 0xFF000000, both before and after.

I also considered a full refactor that would pull the shared steps out of setTranslucentStatus as well. It removes more duplication, but it rewrites a method whose behaviour does not need to change. That is more than this option requires. setTranslucentStatus, and the interface it implements, stay exactly as they are.

Resolving the color is the one new call. The file already holds an Activity, and mActivity.getResources().getColor(int) exists on every API level the class cares about. The two-argument, theme-aware overload only arrives in 6.0, so I use the old one and suppress the deprecation warning on that method alone. I resolve the color up front, before the window is touched. An unknown id therefore throws Resources.NotFoundException at the call, rather than halfway through changing the window flags. On 4.4 the tint manager would probably fail on the same id anyway, so nothing new is rejected there. On 4.4 the resolved value is simply unused, because the 5.0 block is skipped.

One edge case deserves a conscious decision: the layout flags. The 5.0 step keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content is still laid out behind the status bar even when that bar is opaque. setDefaultStatus behaves the same way today with black. Making the colored variant lay out differently would be a second, separate option and would make it inconsistent with the black one. So I keep the body shared and only rewrite the comment at the color call. It says the bar is now opaque, unlike the transparent one in setTranslucentStatus, and that content still sits behind it because of the layout flags. The inline comment above the fullscreen flag, about letting the content view move up, remains true.

isboolean is untouched. It still decides only whether the 4.4 step adds or removes the translucent-status flag, and the 5.0 step still clears that flag regardless, so the field's documentation stays accurate. The file header describes the class as styling the bar in two steps. I extend it with a sentence that says the opaque variant can take any color resource, not only black.

Callers keep every name they use today. setTranslucentStatus(int) and setDefaultStatus() keep their signatures, and the new helper is private. The only visible addition is one public method for the caller-chosen color. It is not declared on ITranslucentSystemBarInterface, just as setDefaultStatus is not, so the interface and anything implementing it are unaffected.

A test on a 5.0+ device or emulator should check three things. First, setDefaultStatus still leaves getStatusBarColor() at Color.BLACK with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. Second, the new method with a color resource leaves getStatusBarColor() equal to that resource's resolved value, with the same flags. Third, an invalid resource id throws before any window flag changes. On a 4.4 device, the tint should follow the passed resource, and the translucent flag should follow isboolean for both opaque variants.

@@ -2,7 +2,9 @@
  * Styles the status bar of one activity's window in two steps, and both steps run on 5.0 and
  * later. From 4.4, the translucent-status flag is set or cleared according to isboolean, and a
  * SystemBarTintManager paints a tint from a color resource. From 5.0, that flag is cleared again,
- * content is laid out behind the bar, and the window colors the bar itself.
+ * content is laid out behind the bar, and the window colors the bar itself. Besides the
+ * transparent variant, the opaque variant can be black by default or any caller-chosen color
+ * resource.
  */
 package com.elraro.news.interfaces.impl;
 
@@ -80,6 +82,24 @@
 	 * Same two steps as setTranslucentStatus, but with a fixed black tint and an opaque black bar.
 	 */
 	public void setDefaultStatus() {
+		applySolidStatus(R.color.black, Color.BLACK);
+	}
+
+	/**
+	 * Same two steps as setDefaultStatus, but both the 4.4 tint and the opaque 5.0 bar take the
+	 * color behind colorRes instead of black. The resource is resolved before the window is
+	 * touched, so an unknown id throws Resources.NotFoundException without changing any flag.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setSolidStatus(int colorRes) {
+		applySolidStatus(colorRes, mActivity.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Shared body of setDefaultStatus and setSolidStatus: tintRes feeds the 4.4 tint manager and
+	 * barColor is the opaque color the 5.0 window paints behind the status bar.
+	 */
+	private void applySolidStatus(int tintRes, int barColor) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Window win = mActivity.getWindow();
 			WindowManager.LayoutParams winParams = win.getAttributes();
@@ -94,7 +114,7 @@
 			SystemBarTintManager tintManager = new SystemBarTintManager(
 					mActivity);
 			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(R.color.black);
+			tintManager.setStatusBarTintResource(tintRes);
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = mActivity.getWindow();
@@ -106,7 +126,9 @@
 			window.getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(Color.BLACK);
+			// Opaque, unlike the transparent bar of setTranslucentStatus; content is still laid out
+			// behind it because of the layout flags above.
+			window.setStatusBarColor(barColor);
 		}
 	}
 
